The fragment's type ("0" to "3", one per tab) is held only in a plain field filled by the one-argument constructor. When the system recreates the fragment, it uses the no-argument constructor, so the tab silently falls back to an empty type. The type should survive recreation, and the host or presenter code should be able to read which type a fragment was created for.

Today `type` is a private field that defaults to "" and is set only in `PendingIncomeFragment(String type)`. The activity builds four instances with "0", "1", "2" and "3". After a configuration change or process death, Android restores fragments reflectively through the public no-argument constructor. That constructor does nothing, so every restored tab ends up with `type == ""`. Nothing reads the field yet, but it is the only thing that tells the four tabs apart. Any data loading keyed on it would then quietly ask for the wrong list. There is also no way for anything outside the class to read it.

The framework already persists a fragment's argument Bundle across recreation, which makes it the natural home for the value. I keep the one-argument constructor, so the activity's `new PendingIncomeFragment("0")` calls compile and behave as before. The constructor additionally writes the value into a fresh Bundle under a private key and calls `setArguments`. `onCreate` then reads it back. On a normal first creation this rewrites the same value. On recreation it restores the value the no-argument constructor could not provide. I considered `onSaveInstanceState`, but that duplicates what arguments already do and misses the case where the fragment is recreated before any state was saved. I also considered restoring in the existing `onViewCreated`. `onCreate` runs earlier, so the value is in place before views or the list are set up. A small public `getType()` accessor exposes the value read-only, without touching the field's visibility.

Some edge cases. A fragment built with the no-argument constructor has no arguments, so the null check in `onCreate` leaves `type` at its "" default, exactly as now. `setArguments` runs inside the constructor, before the fragment is attached, so it cannot hit the "fragment already active" restriction. A null type passed to the constructor is stored as null. After recreation, `getString(key, "")` turns it into "", which matches the field's declared default. The field comment claims the value is set only by the one-argument constructor. It has to change because `onCreate` now sets it too.

For example, with `new PendingIncomeFragment("2")` on the third tab, after a screen rotation the current code gives the recreated instance `type = ""`. With the new code it reads the arguments and `getType()` returns "2". For a plain `new PendingIncomeFragment()`, both versions give "".

A test should create the fragment with "1", save and restore it (for example through a fragment scenario with recreation), and assert that `getType()` is still "1". A second case should check that the no-argument constructor yields "". The adapter, presenter creation and layout stay as they are. The key string is only used inside the fragment's own argument Bundle, so no server or stored format depends on it.

@@ -29,7 +29,12 @@
 public class PendingIncomeFragment extends XListViewFragment<PendingIncomeEntity, PendingIncomeView, PendingIncomePresent> implements PendingIncomeView {
     private Activity activity;
     /**
-     * Defaults to an empty string and is set only by the one-argument constructor.
+     * Key under which the one-argument constructor stores the type in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Defaults to an empty string. Set by the one-argument constructor and restored from the
+     * fragment arguments in onCreate, so it survives the system recreating the fragment.
      */
     private String type = "";
 
@@ -38,11 +43,30 @@
 
     public PendingIncomeFragment(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * The type this fragment was created for, or an empty string if none was given.
+     */
+    public String getType() {
+        return type;
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_myallorder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, "");
+        }
     }
 
     @Override
